The app update result carries the release's version name as plain text, and the class itself warns that comparing it as text gets the order wrong: "1.10" sorts before "1.9". Anyone who wants to check the version name shown to users against the installed one has no reliable way to do it. Today they must either trust the inner version alone or write their own parsing. The update result should be able to say whether its version name is older, equal or newer than another version name, reading dotted parts as numbers. It should also tolerate missing parts, suffixes and blank names without throwing.

The result bean holds two version fields. innerVersion is an int, and both fragments compare it against the installed version code to decide whether to offer an update. externalVersion is a String. The field comment already points out the trap: as text, "1.10".compareTo("1.9") is negative, because the third characters '1' and '9' are compared before the lengths ever matter. The model hands out the raw string and offers nothing better. A caller that wants to know whether the advertised name is actually ahead of the running app's name has to write its own comparison, and the obvious one is wrong.

I want the bean to answer that question itself. It should compare its externalVersion with another version name, part by part and numerically. I also want the underlying comparison of any two names to be available, so a caller can compare two strings without first building a bean. That gives me three visible pieces. The first is an instance comparison that returns negative, zero or positive. The second is a convenience "is newer than" check built on it. The third is a public static comparison of two names that both of them delegate to. A private helper extracts the numeric part of one segment.

I considered converting each part with Integer.parseInt. It throws on anything that is not pure digits, such as "2-beta" or an empty part from "1..2", and it also throws on digit runs too long for an int. Instead the helper takes only the leading ASCII digits of a trimmed part and strips leading zeros, keeping one digit. It returns "0" when there are no digits at all. Two such digit strings compare numerically if I compare lengths first and then characters. Because leading zeros are gone, a longer string is a larger number, and equal lengths compare correctly with String.compareTo. This avoids any numeric parsing, so no input can throw or overflow. I check for '0' to '9' explicitly rather than Character.isDigit, so other scripts' digits are not mixed into the comparison.

Missing parts count as zero. The loop runs to the longer of the two part arrays, and a part index past the end of one array reads as "0". That makes "1.2" equal to "1.2.0", which matches how people read version names. String.split with "\\." drops trailing empty strings, so "1." becomes just "1". A leading dot as in ".5" gives an empty first part, and the helper reads that as "0".

Null or blank names need a rule. A server may well omit externalVersion, and Gson then leaves the field null. I treat a null or blank name as older than any real name, and two missing names as equal. That way isExternalVersionNewerThan returns false when the bean has no name. It also never throws a NullPointerException where compareTo on a null string would.

Results are normalised to -1, 0 or 1, so callers can test against zero or compare equality with a sign without caring about character distances.

Here is an example. For "1.10" against "1.9", the current text comparison is negative. With the new comparison, part 0 gives "1" and "1", which are equal. Part 1 gives "10" and "9", and since length 2 is greater than length 1 the result is 1. So "1.10" is newer. For "2.0-beta" against "2.0", part 1 reads "0" on both sides once the suffix is dropped, and the result is 0. For "1.2" against "1.2.0", the third part is "0" against an implied "0", so the result is again 0.

None of this touches the serialised shape. The new members are methods, and the static one lives on the static nested class, so Gson still sees exactly the same instance fields. The JSON keys, including the "page" mapping for pageX, are unaffected. The getters and setters the fragments use keep their names and behaviour, including getInnerVersion and isIsConstraint, and those callers compile and behave as before. I am not changing how the fragments decide on updates. The inner version stays the deciding value there, and the name comparison is something they can choose to adopt.

Two comments need mending. The field comment currently ends with the warning about text comparison. It should go on to say that the bean now offers a part-by-part comparison under which "1.10" is newer than "1.9". The header comment describes what the class holds, and it should mention that version names can be compared numerically. Each new method gets its own comment stating the rules for missing parts, suffixes and blank names, so nobody has to read the loop to learn them.

I keep the static method public rather than private. It is the piece that is useful without a bean, for example to compare the installed version name against a stored one. Being static on ResultBean, it does not need a response to exist. The instance methods stay thin wrappers so the rules live in one place.

A test should pin down several cases. "1.10" must be newer than "1.9", and "1.9" older than "1.10". "1.2" must equal "1.2.0" in both directions. "2.0-beta" must equal "2.0". "01.2" must equal "1.2". A very long part such as "1.99999999999999999999" must be newer than "1.9" without throwing. null must equal null and be older than "0". A blank string must behave like null. "1..2" must equal "1.0.2". On the instance side, a bean with no externalVersion must report that it is not newer than anything.

One remaining judgement is that a part made only of letters reads as zero, so "1.a" equals "1.0". I think that is acceptable for release names, which are numeric in practice. The method comment states the rule explicitly so it is not a surprise.

@@ -1,7 +1,8 @@
 /*
  * Response wrapper for an app update check. Its result holds release data: an integer inner
  * version, a text external version, a forced-update flag, a platform code, a remark, a download
- * URL and paging fields. Gson maps JSON keys to fields by name, except for the page key.
+ * URL and paging fields. Gson maps JSON keys to fields by name, except for the page key. The
+ * external version name can be compared with other version names part by part, as numbers.
  */
 package com.melmelin.huanggangmiddleschoolparent.network.entity.model;
 
@@ -34,7 +35,9 @@
         private String id;
         /**
          * innerVersion is an int, so versions compare numerically, as 12 > 9. externalVersion is
-         * text, and as text "1.10".compareTo("1.9") is negative.
+         * text, and as text "1.10".compareTo("1.9") is negative. compareExternalVersion and
+         * compareVersionNames read it part by part as numbers instead, so there "1.10" is newer
+         * than "1.9".
          */
         private int innerVersion;
         private String externalVersion;
@@ -89,6 +92,22 @@
         }
 
         /**
+         * Compares externalVersion with otherVersion by the rules of compareVersionNames. Returns
+         * -1, 0 or 1 as externalVersion is older than, equal to or newer than otherVersion.
+         */
+        public int compareExternalVersion(String otherVersion) {
+            return compareVersionNames(externalVersion, otherVersion);
+        }
+
+        /**
+         * True when externalVersion is strictly newer than otherVersion by the rules of
+         * compareVersionNames. A missing externalVersion is never newer.
+         */
+        public boolean isExternalVersionNewerThan(String otherVersion) {
+            return compareExternalVersion(otherVersion) > 0;
+        }
+
+        /**
          * The getter is named isIsConstraint, not isConstraint, so callers must use that exact
          * name.
          */
@@ -123,5 +142,57 @@
         public void setDownloadUrl(String downloadUrl) {
             this.downloadUrl = downloadUrl;
         }
+
+        /**
+         * Compares two dotted version names numerically, part by part, and returns -1, 0 or 1.
+         * Missing parts count as 0, so "1.2" equals "1.2.0". Only the leading digits of a part
+         * count, so "2-beta" reads as 2 and a part without leading digits reads as 0. A null or
+         * blank name is older than any other name, and two such names are equal.
+         */
+        public static int compareVersionNames(String left, String right) {
+            boolean leftMissing = left == null || left.trim().isEmpty();
+            boolean rightMissing = right == null || right.trim().isEmpty();
+            if (leftMissing || rightMissing) {
+                if (leftMissing == rightMissing) {
+                    return 0;
+                }
+                return leftMissing ? -1 : 1;
+            }
+            String[] leftParts = left.trim().split("\\.");
+            String[] rightParts = right.trim().split("\\.");
+            int length = Math.max(leftParts.length, rightParts.length);
+            for (int i = 0; i < length; i++) {
+                String leftDigits = i < leftParts.length ? leadingDigits(leftParts[i]) : "0";
+                String rightDigits = i < rightParts.length ? leadingDigits(rightParts[i]) : "0";
+                if (leftDigits.length() != rightDigits.length()) {
+                    return leftDigits.length() < rightDigits.length() ? -1 : 1;
+                }
+                int result = leftDigits.compareTo(rightDigits);
+                if (result != 0) {
+                    return result < 0 ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Returns the leading ASCII digits of part without leading zeros, keeping at least one
+         * digit; a part without leading digits gives "0".
+         */
+        private static String leadingDigits(String part) {
+            String trimmed = part.trim();
+            int end = 0;
+            while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == 0) {
+                return "0";
+            }
+            int start = 0;
+            while (start < end - 1 && trimmed.charAt(start) == '0') {
+                start++;
+            }
+            return trimmed.substring(start, end);
+        }
     }
 }
